When a downloaded material is unzipped, every path that comes out of the archive is handed to the recorder as a page, whatever kind of file it is. Archives often carry stray files such as text notes or hidden metadata entries, and these end up as broken pages. If the archive holds no pictures at all, the recorder still opens with an empty material. Only image files should become pages. When nothing usable is left, the user should get an alert and stay in the picker, as happens when unzipping fails.

Today the success path is a single call. onNext_aroundBody0 takes the list it was given and passes it, unchanged, together with subscriber.name and the activity taken from vm.t.mWeakReference, to RecorderMainActivity.setResult. Its comment says so: the list goes on in the order it arrived. Nothing between the unzip result and the recorder looks at what the paths point to. So the recorder receives every path that comes out of the archive, whether or not it can show it as a page.

Hence the gap. A material archive is an ordinary zip. Besides the page images it can hold a readme, a thumbnail index or hidden entries that some archivers add, whose file names start with a dot. All of them reach the recorder as pages. The other bad case is an archive that unzips without error but contains no images. The list is then empty or holds only junk. setResult is still called and the picker closes, so the user ends up in the recorder with nothing to record over and no hint of what went wrong.

The class already has the right reaction for a material that cannot be used. onError_aroundBody2 calls subscriber.vm.t.showErrorAlert with an empty title and a fixed Chinese text, and the picker stays open. An archive without pictures is, for the user, the same situation, so I reuse that path. I call showErrorAlert the same way, with an empty title and a message of its own, so the two causes can be told apart. I keep the message in a constant beside the join point fields, written in Chinese like the existing failure text.

For filtering I use the file name's extension and nothing else. A lower-case table of endings covers what a page image normally is: .jpg, .jpeg, .png, .bmp, .gif and .webp. I take the name after the last slash or backslash, lower-case it with Locale.ROOT so a scan saved as "2.PNG" still counts, and check it against the table. A name that begins with a dot is dropped even when its extension fits, because such entries are metadata and not real pages. I prefer this to opening each file and decoding its header. The handler runs as a callback on the view side, and reading every file there only to choose which paths to forward is more work than the job needs. The extension test costs a few string operations per path.

The filter keeps the order of the incoming list. The class comment speaks of sorted page images, and as far as I can tell the sorting happens before this subscriber gets the list. Re-sorting here would risk undoing that, so the helper only leaves entries out and never reorders the ones it keeps. The list is raw in the static body, so the helper takes a raw List and skips any entry that is not a String. It returns a fresh ArrayList and leaves the caller's list untouched. A null list yields an empty result and so leads to the alert, not to a null being passed into setResult.

Two examples, with "/m/" as the unzip folder. For "/m/1.jpg", "/m/readme.txt" and "/m/2.PNG", the present code sends all three paths to the recorder. The new code sends "/m/1.jpg" and "/m/2.PNG" in that order, with the same name and activity. For an archive that yields only "/m/__MACOSX/._1.jpg", the present code closes the picker and returns that one path. Under the new code the file name "._1.jpg" starts with a dot, so nothing is left. The alert with the new message appears, setResult is not called, and the picker stays open.

Outside the success body little changes. onNext and onError still build their join points from the same static parts and hand closures to VmCallbackAspect.vmCallback. The around advice therefore still wraps the filter and the alert exactly as it wrapped the old call. The constructor and its signature stay as they are, as do onError_aroundBody2 and its text. The helper is a static method on this class and does not touch the subscriber state, so the aspect machinery sees no new join point.

The new code needs ArrayList and Locale from java.util next to the existing List import, and nothing beyond the standard library. setResult now gets a List<String> where it got the raw List before. A typed list is still a List, so the call compiles against whatever signature it already accepts.

Some comments become wrong and need rewording. The header comment at the top of the file says success calls setResult. The class doc says the sorted images are handed back as they are. The doc of onNext_aroundBody0 says the picker closes. The line inside the body says the list goes on as it arrived. Each of these now has to mention the filter and the empty case, so that they describe what the code does. The rethrow helper, the static initializer and initJoinPoints stay as they are.

One edge I accept: a folder named like "/m/__MACOSX/" whose files do not start with a dot is not recognised as metadata. Its images would still pass. Matching folder names would tie the filter to one archiver's habits. The dot rule already covers the usual "._" entries, so I leave directory names alone. Paths with no extension at all, or ending in ".jpg.txt", are dropped, since only the last ending counts.

A test should pin down several things through imagePagesOf. The result should keep the incoming order and be matched without regard to case. Dot-prefixed names and non-image endings should be dropped. A null or empty input should give an empty list. The caller's list should not change. For the success body, a test with a mocked vm.t should check two outcomes. When only non-images are given, showErrorAlert is called with an empty title and the new message, and setResult is never reached. When at least one image is present, setResult gets only the filtered paths along with the stored name.

@@ -3,8 +3,9 @@
  * to the recorder screen. The constructor keeps the name and passes the progress message and flag
  * to SubscriberOnView. onNext and onError each wrap this, their argument and a join point built
  * from a static part into a closure for VmCallbackAspect.vmCallback, which leads to the static
- * aroundBody method. Success calls RecorderMainActivity.setResult with the activity from the
- * weakly referenced object, and failure raises an alert on vm.t.
+ * aroundBody method. Success keeps only the paths that name image files and calls
+ * RecorderMainActivity.setResult with them and the activity from the weakly referenced object; if
+ * no image is left, or on failure, an alert is raised on vm.t instead.
  */
 package com.brasavia.presentation.modules.main.vms;
 
@@ -14,14 +15,17 @@
 import com.brasavia.presentation.common.aop.VmCallbackAspect;
 import com.brasavia.presentation.modules.recorder.views.RecorderMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Result handler for unzipping a downloaded material: hands its sorted page images and its name
- * back to the recorder that opened the picker, with an unzip progress shown until then. Both
+ * Result handler for unzipping a downloaded material: hands its sorted page images, skipping any
+ * other files from the archive, and its name back to the recorder that opened the picker, with an
+ * unzip progress shown until then. An archive without images is reported like a failure. Both
  * callbacks run through VmCallbackAspect.vmCallback as around advice.
  */
 class MaterialListVm$8 extends SubscriberOnView<List<String>> {
@@ -30,6 +34,15 @@
     */
    private static JoinPoint.StaticPart onNextJoinPoint;
    private static JoinPoint.StaticPart onErrorJoinPoint;
+   /**
+    * Lower-case file name endings the recorder can show as pages; anything else in the archive is
+    * skipped.
+    */
+   private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
+   /**
+    * Shown when the archive unzipped cleanly but held no page images.
+    */
+   private static final String NO_IMAGES_MESSAGE = "压缩包中没有图片";
    final MaterialListVm vm;
    /**
     * Captured at construction because the static success body receives only the subscriber and the
@@ -69,12 +82,19 @@
    }
 
    /**
-    * Result code 4 with the recorder's paths and title extras; the picker closes.
+    * Result code 4 with the recorder's paths and title extras; the picker closes. If no image path
+    * remains, an alert is shown and the picker stays open.
     */
    static final void onNext_aroundBody0(MaterialListVm$8 subscriber, List imgs, JoinPoint point) {
-      // getActivity() is called on the weakly referenced object, and the list goes on in the order
-      // it arrived, with the name stored at construction.
-      RecorderMainActivity.setResult(subscriber.vm.t.mWeakReference.get().getActivity(), imgs, subscriber.name);
+      List<String> pages = imagePagesOf(imgs);
+      if (pages.isEmpty()) {
+         // Nothing displayable came out of the archive; treat it like a failed unzip.
+         subscriber.vm.t.showErrorAlert("", NO_IMAGES_MESSAGE);
+         return;
+      }
+      // getActivity() is called on the weakly referenced object, and the image paths go on in the
+      // order they arrived, with the name stored at construction.
+      RecorderMainActivity.setResult(subscriber.vm.t.mWeakReference.get().getActivity(), pages, subscriber.name);
    }
 
    /**
@@ -83,6 +103,36 @@
    static final void onError_aroundBody2(MaterialListVm$8 subscriber, ApiException e, JoinPoint point) {
       // The ApiException is not inspected; the alert always has an empty title and the same text.
       subscriber.vm.t.showErrorAlert("", "解压失败");
+   }
+
+   /**
+    * Keeps, in their original order, the paths whose file name ends in one of IMAGE_EXTENSIONS
+    * (compared without regard to case) and does not start with a dot. The given list is not changed.
+    */
+   static List<String> imagePagesOf(List imgs) {
+      List<String> pages = new ArrayList<String>();
+      if (imgs == null) {
+         return pages;
+      }
+      for (Object entry : imgs) {
+         if (!(entry instanceof String)) {
+            continue;
+         }
+         String path = (String) entry;
+         int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+         String fileName = path.substring(slash + 1).toLowerCase(Locale.ROOT);
+         if (fileName.startsWith(".")) {
+            // Hidden entries are archive metadata, not pages.
+            continue;
+         }
+         for (String extension : IMAGE_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+               pages.add(path);
+               break;
+            }
+         }
+      }
+      return pages;
    }
 
    /**
